The artist search adapter repeats the JSON field names of a result in several places. The name key is spelled out three times and the image key twice. The row click handler also does everything inline: it reads the tag, sends the analytics event, fills the page arguments and navigates. Adding or renaming a field means finding every literal, and it is easy to miss one. The adapter should define in one place which fields give an artist's name, id and image, and the click handling should read as separate steps. Behaviour must stay exactly the same.

The adapter holds search results as a list of raw `JSONObject`s in `songArraylist`. It reads them in two places. `getView` takes the object at the row's position, sets the title from `optString("artist")`, clears the subtitle and loads `optString("image")` into the row image. The shared `mRowClickListener` gets the object again through the position stored in the view's tag. It then reads `optString("artist")` twice, once for the analytics label and once for the page's "Name" argument. It reads `optString("image")` for "ITEM_URL" and `optString("artistid")` for "RID". The meaning of a search result is therefore spread across literal strings in two methods. Nothing ties the title a user sees to the name the artist page receives, except that both happen to use the same literal.

The click handler has the second weakness. In a single anonymous `onClick` it performs four jobs: it resolves the artist, logs the search, builds the `Bundle` for `NewArtistPage`, and calls `Config1.changeFragment`. Each job is simple. Together they hide the order that matters, which is tracking first and navigation second, inside one block of argument plumbing.

I plan three changes. First, I pull the three JSON keys into private constants next to the fields. Second, I add two small static readers, `artistName` and `artistImage`, so both the row binding and the click path get the name and image the same way. The id is read only once, so it uses its constant directly. Third, I add a private `getArtist(int)` that looks up the list. `getItem`, `getView` and the listener all use it, so the list is read in one place. The listener's body shrinks to `openArtist(getArtist((Integer) v.getTag()))`. `openArtist` calls `trackArtistSearch` and then hands the result of `newArtistPage` to `Config1.changeFragment`.

The code suggests an obvious alternative: parse each `JSONObject` into a small artist model when results arrive. I am not doing that. `SearchActivity` assigns its `searchResultArtist` list straight to `songArraylist` and clears it through the adapter's field, so the adapter must keep holding that exact `ArrayList<JSONObject>` by reference. A parsed copy would go stale the moment the activity cleared or refilled the shared list. Key constants with readers keep the data as it is and only centralise how it is read.

I also considered a view holder for `getView`. It is a different concern, row lookup cost rather than duplicated knowledge of the data, so it stays out of this change. The listener stays a public anonymous field with the same name. Code elsewhere may reference `mRowClickListener`, and the constructor and public fields keep their signatures.

Order and failure behaviour must not move. Today the `(FragmentActivity) mContext` cast happens before any `Bundle` or `NewArtistPage` is created. If the context is not a `FragmentActivity`, the tap throws `ClassCastException` and builds nothing. In the new code `openArtist` calls `trackArtistSearch` before `newArtistPage`, so the cast still comes first and still throws before any fragment exists. The comment that explains this moves with the cast into `trackArtistSearch`, so it still sits next to the line it describes. The comment on the argument keys moves into `newArtistPage`, and it stays true because the keys and their string values are unchanged.

Missing fields behave as before. `optString` with one argument returns an empty string for an absent key, and the readers call the same method with the same key values. A result without "image" still passes "" to `displayImage` and to "ITEM_URL". A result without "artist" still shows an empty title and produces a label like "query - ".

Here is a concrete case. Take a result `{"artist":"Adele","artistid":"42","image":"a.jpg"}` at position 0, with `toSearch` set to "adel". In the current code the row title is "Adele" and the image loads from "a.jpg". A tap sends the event with category `Config1.ayc_prifix + "Search"`, action "Artist", label "adel - Adele" and value -1. The page then opens with TYPE "2", RID "42", Name "Adele" and ITEM_URL "a.jpg". In the new code `getArtist(0)` returns the same object. `artistName` yields "Adele" and `artistImage` yields "a.jpg", so the title, the label "adel - Adele" and all four arguments come out identical.

For a second case, take `{"artistid":"7"}` with `toSearch` "x". Both versions show an empty title, send the label "x - ", and open the page with RID "7", Name "" and ITEM_URL "".

`getItem` now returns `getArtist(position)`. That is still `songArraylist.get(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException`. The tag handling is untouched: `getView` still stores the position in the tag on every bind, and the listener still unboxes it with `(Integer) v.getTag()`. A recycled row therefore still resolves to the artist currently shown in it.

A test should pin down two things. First, after binding position 0 and clicking the row, the fragment handed to `changeFragment` should carry TYPE "2" and the RID, Name and ITEM_URL taken from the JSON, and the analytics label should be the query, " - " and the name. Second, `getItem(i)` should return the same instance as `songArraylist.get(i)`. The test should also cover a result with missing keys, checking that empty strings reach both the row and the page arguments. Finally, it should check that a plain non-activity context still fails on the tap before any navigation is attempted.

@@ -37,6 +37,11 @@
 	public LayoutInflater mInflater;
 	public String toSearch;
 
+	// JSON keys of a search result artist, shared by the row binding and the artist page.
+	private static final String KEY_NAME = "artist";
+	private static final String KEY_ID = "artistid";
+	private static final String KEY_IMAGE = "image";
+
 	public ArtistCustomList(Context context, ArrayList<JSONObject> results, String toSearch) {
 		this.mContext = context;
 		// The list is kept by reference, so the caller must call notifyDataSetChanged after
@@ -55,7 +60,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getArtist(position);
+	}
+
+	/** The artist at the given position, read from songArraylist. */
+	private JSONObject getArtist(int position) {
 		return songArraylist.get(position);
+	}
+
+	private static String artistName(JSONObject artist) {
+		return artist.optString(KEY_NAME);
+	}
+
+	private static String artistImage(JSONObject artist) {
+		return artist.optString(KEY_IMAGE);
 	}
 
 	@Override
@@ -70,10 +88,10 @@
 			// The listener is set once per inflated view, and recycled views keep it.
 			convertView.setOnClickListener(mRowClickListener);
 		}
-		JSONObject artist = songArraylist.get(position);
-		((TextView) convertView.findViewById(R.id.row_title)).setText(artist.optString("artist"));
+		JSONObject artist = getArtist(position);
+		((TextView) convertView.findViewById(R.id.row_title)).setText(artistName(artist));
 		((TextView) convertView.findViewById(R.id.row_subtitle)).setText("");
-		ImageLoader.getInstance().displayImage(artist.optString("image"), (ImageView) convertView.findViewById(R.id.row_image));
+		ImageLoader.getInstance().displayImage(artistImage(artist), (ImageView) convertView.findViewById(R.id.row_image));
 		// Updated on every bind, so a recycled row resolves to the artist now shown in it.
 		convertView.setTag(position);
 		return convertView;
@@ -82,19 +100,31 @@
 	public View.OnClickListener mRowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			JSONObject artist = songArraylist.get((Integer) v.getTag());
-			// The tap fails with a ClassCastException unless mContext is a FragmentActivity. The
-			// label is the query, " - ", and the artist name.
-			new TrackerData((FragmentActivity) mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "Artist", toSearch + " - " + artist.optString("artist"), -1L);
-			Bundle args = new Bundle();
-			// NewArtistPage reads these argument keys, and their values are passed as strings.
-			args.putString("TYPE", "2");
-			args.putString("RID", artist.optString("artistid"));
-			args.putString("Name", artist.optString("artist"));
-			args.putString("ITEM_URL", artist.optString("image"));
-			NewArtistPage fragment = new NewArtistPage();
-			fragment.setArguments(args);
-			Config1.changeFragment(mContext, fragment);
+			openArtist(getArtist((Integer) v.getTag()));
 		}
 	};
+
+	/** Logs the search for the tapped artist, then shows that artist's page. */
+	private void openArtist(JSONObject artist) {
+		trackArtistSearch(artist);
+		Config1.changeFragment(mContext, newArtistPage(artist));
+	}
+
+	private void trackArtistSearch(JSONObject artist) {
+		// The tap fails with a ClassCastException unless mContext is a FragmentActivity. The
+		// label is the query, " - ", and the artist name.
+		new TrackerData((FragmentActivity) mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "Artist", toSearch + " - " + artistName(artist), -1L);
+	}
+
+	private NewArtistPage newArtistPage(JSONObject artist) {
+		Bundle args = new Bundle();
+		// NewArtistPage reads these argument keys, and their values are passed as strings.
+		args.putString("TYPE", "2");
+		args.putString("RID", artist.optString(KEY_ID));
+		args.putString("Name", artistName(artist));
+		args.putString("ITEM_URL", artistImage(artist));
+		NewArtistPage fragment = new NewArtistPage();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
